Window records carry a reference count, but the only way to change it is to overwrite it with a new value. Code that shares a window has to read the count, do the arithmetic itself and write it back, and nothing stops a release from pushing the count below zero. I want the record to raise and lower its own count and report whether anything still holds the window.

Today refCount is a plain int. Its comment says nothing in the class raises or lowers it, and it changes only through setRefCount or the constructor. The only operations are getRefCount and setRefCount. A caller that wants to take or drop a hold on a window must write setRefCount(getRefCount() + 1) or the matching minus-one form. That arithmetic gets repeated wherever windows are shared. It also has no floor, so one release too many leaves a count of -1, which means nothing for a reference count.

I want three small methods next to setRefCount. addRef raises the count by one and returns the new value. releaseRef lowers it by one and returns the new value. isReferenced answers whether the count is above zero. Returning the new count lets a caller decide in one step whether it has just dropped the last hold. isReferenced covers the common question without the caller having to compare against zero. I keep setRefCount and the constructor exactly as they are, because existing code builds windows with the no-argument constructor and setters and must keep working. The field's comment becomes false once the class can change the count itself, so I rewrite it to name the new ways the count moves.

I considered adding int overloads or a general adjust-by-delta method. Hand-tuning by arbitrary amounts is what makes counts drift, though, and plain addRef and releaseRef describe what sharing a window actually does. I also considered making releaseRef throw when the count is already zero. The rest of the class never throws on plain int fields, so I choose a floor instead. releaseRef only decrements when refCount is above 0, and otherwise returns the count untouched.

Some edge cases. A count set negative through setRefCount or the constructor stays negative under releaseRef, because the guard only lowers positive counts, and isReferenced reports false for it. addRef at Integer.MAX_VALUE wraps like any int increment. I leave that alone, since no realistic number of holders reaches it. The methods are not synchronized, which matches the other plain setters on this object. A caller sharing a window across threads still needs its own locking, as it does today with setRefCount.

For examples: a window with refCount 2 currently needs setRefCount(3) from the caller. With the new method, addRef() returns 3 and getRefCount() then gives 3. A fresh window from the no-argument constructor has refCount 0. Today, setRefCount(getRefCount() - 1) leaves it at -1. With the new method, releaseRef() returns 0, and isReferenced() stays false. A test should cover both of these cases. It should also check that after addRef followed by releaseRef on a fresh window, isReferenced is false again. Finally, it should check that a count set to -2 through setRefCount is still -2 after releaseRef.

@@ -12,8 +12,8 @@
     private int render;
     private int displayMode; // TsdkVideoWndDisplayMode 的索引
     /**
-     * Nothing in this class raises or lowers refCount; it changes only through setRefCount or the
-     * constructor.
+     * Changes through setRefCount, the constructor, addRef and releaseRef. releaseRef never
+     * lowers it below 0, but setRefCount and the constructor store any value as given.
      */
     private int refCount; // 引用计数
     private int sessionId; // 窗口的关联callid
@@ -74,6 +74,32 @@
         this.refCount = refCount;
     }
 
+    /**
+     * Raises refCount by one and returns the new count.
+     */
+    public int addRef() {
+        refCount++;
+        return refCount;
+    }
+
+    /**
+     * Lowers refCount by one and returns the new count. A count that is already 0 or below
+     * stays as it is, so releasing an unused window never drives it negative.
+     */
+    public int releaseRef() {
+        if (refCount > 0) {
+            refCount--;
+        }
+        return refCount;
+    }
+
+    /**
+     * Reports whether anything still holds this window, that is whether refCount is above 0.
+     */
+    public boolean isReferenced() {
+        return refCount > 0;
+    }
+
     public void setRender(int render) {
         this.render = render;
     }
